Screens can override the delayed ad hook, and at least one does, but the base screen never calls it. Whatever a screen puts there therefore never runs. The hook should fire once per screen, on the main thread, after the screen has stayed in front for a short time. If the user leaves before then, it should wait until the screen is back in front. It should not fire for a screen that is finishing, and it should not fire more than once per screen instance. Screens should be able to change the wait or turn the hook off.

The base activity declares `onDelayedAdLoad()` as a public method with an empty body. Nothing in its lifecycle calls it. `onCreate` sets the content, sets up Up and computes the analytics name. `onPostCreate` only hands -1, -1 to `onToolbarSwatchReady` when the toolbar is enabled. Neither of them, nor anything else in the class, ever reaches `onDelayedAdLoad`. At least one screen overrides `onDelayedAdLoad`, so its body is dead code today unless that screen calls it itself. That still has to be checked, but the name says the base class is meant to drive it.

The name also says what is wanted. The call should not come during creation, while the screen is still building its views. It should come a little later, once the screen is actually shown. The natural place to start the countdown is `onResume`, and the natural place to stop it is `onPause`. A user who opens a screen and backs out at once never triggers the load. A user who switches away and comes back gets the countdown again. I also want the hook to run at most once per screen instance, because loading an ad every time the screen resumes would be wrong. So I keep a flag that is set just before the hook is called.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. `postDelayed` and `removeCallbacks` on the same runnable give exactly the cancel-and-repost behaviour I need. Using the same `Runnable` instance also means a second schedule first removes any pending one, so two copies never queue up. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the activity. The hook itself then always runs on the main thread, which matters because an ad load touches views. The runnable checks the flag and `isFinishing()` before calling the hook. A screen that called `finish()` between resume and the delay therefore does no ad work.

I considered starting the timer in `onPostCreate`, next to the toolbar swatch call, since that is where the class already does its "views now exist" work. But `onPostCreate` runs only once, so a screen that is paused before the delay ends would never get its load. Scheduling from `onResume` covers the first showing as well as every return. The once-only flag keeps this from turning into repeated loads.

I also considered `Thread` sleeps or a `Timer`. Both would call back off the main thread and would need a second hop. They also cannot be cancelled as simply from `onPause`. The handler is the tool the platform gives for exactly this.

The wait should be overridable, so I add a protected hook that returns a default of 500 milliseconds. A negative return turns the feature off. The scheduling helper returns early for a negative delay or when the load has already happened. A delay of 0 is allowed and simply posts right after resume. With the default, a screen resumed at time t gets `onDelayedAdLoad()` at about t + 500 ms. Today the same screen never gets it. If the user pauses the screen at t + 200 ms, the pending call is removed in `onPause`. When the screen resumes at some later time u, the countdown restarts and the hook fires at about u + 500 ms, once. A screen that overrides the delay hook to return -1 behaves as it does today: the hook is never called.

I remove the callbacks in `onPause` before calling `super.onPause()`, and again in `onDestroy`. Normally `onPause` runs before `onDestroy`, so the second removal is only a safety net. If a screen somehow posts during teardown, the runnable cannot keep a destroyed activity alive through the handler queue. Subclasses that override `onResume` or `onPause` must already call through to super, because the platform enforces that. The new scheduling therefore reaches every screen without changes on their side. The new members are private, apart from the delay hook, so they cannot clash with names in the screens. The hook's name is new, so no screen already declares it with a different meaning.

The public signature of `onDelayedAdLoad()` stays as it is, so existing overrides keep compiling. Its comment now states when it is called, because "never" is no longer true. I also extend the class comment to mention that the base screen runs this hook after a delay. The imports gain `Handler` and `Looper` from `android.os`, next to the `Bundle` import already there. Nothing else changes. Up handling, the menu path, the toolbar swatch call and `ParentChecker` stay untouched.

One behavioural difference could surprise a screen. If a screen already calls `onDelayedAdLoad()` itself, it will now also get the base call, and the load may run twice. That is probably not the case, since the hook exists to be driven from here, but the overriding screens should be looked at once.

A test should show the following. With a Robolectric-style controller, creating and resuming the activity and then advancing the main looper by the delay calls the hook exactly once. Pausing before the delay and advancing the clock calls it zero times. Resuming again and advancing calls it once. Pausing and resuming after the hook has fired does not call it again. A finishing activity never gets the call. A subclass that returns -1 from the delay hook never gets the call either.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -12,10 +14,31 @@
 
 /**
  * The base of every screen: sets the content through the setContentView() hook, shows Up when the
- * screen's parent lists it, and gives the hooks the screens override.
+ * screen's parent lists it, runs the delayed ad hook once the screen has been shown for a while, and
+ * gives the hooks the screens override.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/** Default wait between the screen coming to the front and onDelayedAdLoad(). */
+	private static final long DELAYED_AD_LOAD_MILLIS = 500;
+
+	private final Handler delayedAdHandler = new Handler(Looper.getMainLooper());
+
+	/* Set once onDelayedAdLoad() has run, so a screen loads its ad only once */
+	private boolean delayedAdLoaded = false;
+
+	private final Runnable delayedAdLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (delayedAdLoaded || isFinishing())
+				return;
+			delayedAdLoaded = true;
+			onDelayedAdLoad();
+		}
+	};
+
 	protected boolean isParentReachable() { return false; }
 
 	protected boolean isDetailActivity() { return false; }
@@ -37,6 +60,13 @@
 	/** Called once the screen's views exist, with -1 for "take the toolbar theme's colours". */
 	protected void onToolbarSwatchReady(int swatchColor, int fontColor) { }
 
+	/** How long the screen must stay in front before onDelayedAdLoad() runs; below 0 turns it off. */
+	protected long getDelayedAdLoadMillis() { return DELAYED_AD_LOAD_MILLIS; }
+
+	/**
+	 * Called once per screen, on the main thread, after the screen has stayed in front for
+	 * getDelayedAdLoadMillis(). Leaving the screen before then postpones it until it comes back.
+	 */
 	public void onDelayedAdLoad() { }
 
 	@Override
@@ -58,6 +88,27 @@
 		super.onPostCreate(savedInstanceState);
 		if (isToolbarEnabled())
 			onToolbarSwatchReady(-1, -1);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		delayedAdHandler.removeCallbacks(delayedAdLoadRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		delayedAdHandler.removeCallbacks(delayedAdLoadRunnable);
+		super.onDestroy();
 	}
 
 	protected void setToolbarTitle(int titleRes)
@@ -84,6 +135,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* Starts (or restarts) the wait before onDelayedAdLoad(), unless it already ran or is turned off */
+	private void scheduleDelayedAdLoad()
+	{
+		long delay = getDelayedAdLoadMillis();
+		if (delayedAdLoaded || delay < 0)
+			return;
+		delayedAdHandler.removeCallbacks(delayedAdLoadRunnable);
+		delayedAdHandler.postDelayed(delayedAdLoadRunnable, delay);
+	}
+
 	/** Tells whether a screen's class is one of its parent's entries. */
 	public static class ParentChecker
 	{
